The dashboard example can only be run as a whole. One call walks through every manager in turn, from vehicle, window, audio and radio to versions, Bluetooth, the setting row and the XML value. Anyone who wants to see or check a single area has to run all the others too, including the window command and the Bluetooth switch. Each area should be callable on its own by name: showVehicle, showAudio, showRadio, showVersions, showBluetooth, showSetting and showConfig. show must still print exactly what it prints today, in the same order. The class comment must say which calls leave observers attached.

Right now show is one long static method that gets each manager with its static get(context) just before using it. It prints the vehicle's gear, odometer and speed, attaches a window observer to CANManager and sends the left window command. It then sets and prints the volume, attaches a radio observer and requests the frequency range, prints the MCU version and VIN, switches Bluetooth on and lists bonded devices, writes and reads setting 7, and writes and reads a value through XmlOperator. The header comment already lists these parts one by one. The code, though, gives no way to reach any of them except by running all of them.

That is the gap. Someone who only cares about the radio range still opens the left front window and changes the volume to 12 before the range is even requested, and then switches Bluetooth on and inserts a setting row. A test that wants to check one area has to stub every manager the method touches. The sections share no local state. Each one starts from the Context, five of them with their own get(context) call, and ends before the next section begins, so they already read like separate units glued together.

My plan is to give each section its own public static method taking the same Context, and reduce show to calling them in the present order. The cut points are the blank lines that already separate one manager from the next. Each new method starts where a manager is fetched and ends just before the next one is fetched. The setting row and the XML value have no manager from get, so their boundaries are the setting comment and the XmlOperator constructor. This gives seven methods: showVehicle, showAudio, showRadio, showVersions, showBluetooth, showSetting and showConfig. The bodies move unchanged, together with their inline comments. Those comments describe lines that stay together inside one method, so they stay true.

I considered two other approaches. The first is to keep the parts private, which only tidies the long method and leaves the real need unmet. The second is a single entry point with a selector argument that chooses which sections run. That would add a new vocabulary of section names and a dispatch that can go out of sync with the sections themselves. Plain public methods named after the areas are what a caller would reach for first. They also keep show's signature intact, and show is the only entry point used elsewhere: the example runner calls CarDashboard.show with the application from RuntimeEnvironment. That call keeps compiling and keeps producing the same output, because show now calls the seven methods in the same order the lines ran before.

Here is a concrete case. Say the CAN side reports gear P, odometer 1200 and speed 0, and the window command returns true. Today show(context) prints "Gear: P, odometer: 1200 km", then "Speed: 0 km/h", then "Open left window: true", then the volume line, and so on down to "Driver: Ada". Afterwards, show(context) prints exactly those lines in that order. showVehicle(context) on its own prints only the first three, plus the windows line later if the observer fires. showRadio(context) on its own prints nothing synchronously. It attaches the observer and sends requestFreqRange, and the "Radio band ... range" line appears only when onRadioFreqRange is called back.

The observers need care. The header comment says that show never detaches the observers it attaches to CANManager and RadioManager. After the split, the attaching happens inside showVehicle and showRadio. Those become public entry points in their own right, so the comment has to name them too. Otherwise a caller reading it would assume only show leaves observers behind. I will reword that sentence so it covers show, showVehicle and showRadio, and add that each part can be run alone while show runs them all in the listed order. The rest of the header, including "each manager is obtained with its static get(context) just before use", stays true, because every new method that uses a manager still fetches its own manager first.

There are a few edge cases. Calling showVehicle twice attaches two window observers, so a later window change prints two lines. That is no different from calling show twice today, but it becomes easier to do by accident, and the wording about undetached observers covers it. showConfig still calls Create before the write and read and Close after them, all inside the one method, so the order its comment describes holds. showSetting still inserts the row before reading index 7 with -1 as the fallback, and both statements stay in the same method, so the comment above them remains accurate.

Each new public method gets a short doc comment saying what it prints or sends. This matches the class's existing doc comment style and makes clear that, for example, showVehicle sends the command to open the left front window and is not just a read. I will keep these comments to what the moved lines actually do: gear, odometer and speed, the window observer and the command for showVehicle; setting the volume to 12 and printing volume and maximum for showAudio; and so on. They will not claim anything about what the SDK does with those calls.

No imports change. Every type the methods use is already imported, and all of them still take only a Context. The System.out.println texts are copied as they are, so the printed lines do not change by a single character. Nothing outside show's body is renamed, and the class stays public with the same package.

A test should capture System.out, run show on a stubbed context, and compare the result with running the seven methods one after another on a fresh stub. The two outputs must be equal line for line. A second check should run showRadio alone, confirm that it attaches exactly one observer before requestFreqRange is sent, and confirm that nothing prints until the range callback fires. A third check should run showAudio alone and verify audioSetVol(12) is called without any CAN or Bluetooth calls. That pins down that the parts really are independent.

@@ -2,8 +2,10 @@
  * Drives each SDK manager in turn from one Context and prints what comes back: vehicle state and
  * speed from CANManager, a window command, volume, the radio's frequency range, software versions
  * and VIN, bonded Bluetooth devices, a setting row and an XML-backed value. Each manager is
- * obtained with its static get(context) just before use. show never detaches the observers it
- * attaches to CANManager and RadioManager, so later changes can still reach them after it returns.
+ * obtained with its static get(context) just before use. Each of these parts can also be run on
+ * its own through its own public method; show runs them all in the order above. Neither show nor
+ * showVehicle and showRadio detach the observers they attach to CANManager and RadioManager, so
+ * later changes can still reach them after they return.
  */
 package example;
 
@@ -30,6 +32,20 @@
 public class CarDashboard {
 
     public static void show(Context context) {
+        showVehicle(context);
+        showAudio(context);
+        showRadio(context);
+        showVersions(context);
+        showBluetooth(context);
+        showSetting(context);
+        showConfig(context);
+    }
+
+    /**
+     * Prints gear, odometer and speed from CANManager, attaches a window observer that is never
+     * detached, and sends the command to open the left front window.
+     */
+    public static void showVehicle(Context context) {
         CANManager can = CANManager.get(context);
         // The speed printed next comes from its own call, not from the vehicleSpeedValue field of
         // this VehicleInfo.
@@ -46,12 +62,23 @@
             }
         });
         System.out.println("Open left window: " + can.CANSetLeftFontWindows(VehicleInfo.CONTROL_WINDOWS_DOWN));
+    }
 
+    /**
+     * Sets the volume to 12 and prints the volume next to the maximum of the current channel.
+     */
+    public static void showAudio(Context context) {
         HIKAudioManager audio = HIKAudioManager.get(context);
         audio.audioSetVol(12);
         // The maximum is asked for per channel, here the channel that audioGetChannel returns.
         System.out.println("Volume: " + audio.audioGetVol() + " of " + audio.AudioGetMaxVolume(audio.audioGetChannel()));
+    }
 
+    /**
+     * Attaches a radio observer that is never detached and requests the frequency range; the range
+     * is printed only when the observer is called back.
+     */
+    public static void showRadio(Context context) {
         RadioManager radio = RadioManager.get(context);
         // The observer is attached before requestFreqRange is sent; it prints only the range
         // callback and ignores frequency changes.
@@ -66,17 +93,32 @@
             }
         });
         radio.requestFreqRange();
+    }
 
+    /**
+     * Prints the MCU software version and the VIN.
+     */
+    public static void showVersions(Context context) {
         VersionManager versions = VersionManager.get(context);
         System.out.println("MCU version: " + versions.getMCUSoftwareVersion());
         System.out.println("VIN: " + versions.requestVINCode());
+    }
 
+    /**
+     * Switches Bluetooth on, prints the result and lists the bonded devices.
+     */
+    public static void showBluetooth(Context context) {
         BTManager bt = BTManager.get(context);
         System.out.println("Bluetooth on: " + bt.switchOn());
         for (BluetoothDevice device : bt.getAllBondDevices()) {
             System.out.println("Paired " + device.mIndex + ": " + device.mDeviceName + " (" + device.mDeviceMac + ")");
         }
+    }
 
+    /**
+     * Writes setting 7 through the content resolver and prints what is read back.
+     */
+    public static void showSetting(Context context) {
         // The setting is written as a row through the content resolver: index 7, type IntType and
         // the value as the text "80". GetSettingInt then reads index 7 back, with -1 as the
         // fallback it is given.
@@ -86,7 +128,12 @@
         brightness.put("value", "80");
         context.getContentResolver().insert(SettingHelper.CONTENT_URI_SETTING, brightness);
         System.out.println("Setting 7: " + new SettingHelper(context).GetSettingInt(7, -1));
+    }
 
+    /**
+     * Writes the driver's name to the "dashboard" XML store and prints what is read back.
+     */
+    public static void showConfig(Context context) {
         XmlOperator config = new XmlOperator(context, "dashboard");
         // Create is called before the write and the read, and Close after them.
         config.Create();
